A point near a zone boundary can only be projected into the zone that its longitude falls in, so two neighbouring points can end up with plane coordinates that cannot be compared. Please let callers project a latitude and longitude into a zone they choose, and move an existing point into another zone of its projection parameters; an unknown zone should be refused and leave the point untouched. A point built from plane coordinates and a zone should also report its raw y for that same zone, even when its longitude belongs to a neighbour or lies outside the covered range. Automatic zone choice must stay as it is.

The forward projection `BL_xy` takes the ellipsoid, a latitude, a longitude and the projection parameters, and nothing else. The zone it works in can therefore come only from the longitude and the parameters. That is the right default for a single point, but it leaves no way to say that a point just past a boundary should be expressed in the zone next door, which is the ordinary need when a survey straddles two zones.

The rest of the program shows why this matters. `DDLine` compares `p0.Zone()` with `p1.Zone()` and works from `xp()` and `yp()` of both ends, so a line that crosses a boundary probably cannot get a plane distance and direction at all. `LevelAdjustment` builds points from plane coordinates plus a zone, and it also reads `y0()`, so the raw y has to belong to the zone the caller had in mind.

The constructor that takes plane coordinates already has an inconsistency of this kind. It stores the `zone` it is given and recovers latitude and longitude for it, but then calls `BL_xy(d,BValue, LValue, tmParam)` without the zone and takes `y0Value` from the result. If the plane coordinates extend past the zone's own half width, which is normal for overlap data, `y0Value` is measured from a different central meridian than `ypValue` and `ZoneValue`.

A worked case makes that concrete. Take parameters with a first meridian of 3°, a step of 6°, 60 zones counted from 1, an east offset of 1500000 growing by 1000000 per zone, no height correction and a scale of one. A point on the equator at longitude 114.5° expressed in zone 19 lies 3.5° east of the 111° meridian, so its `ypValue` is about 19889860. Today the second projection sees only 114.5°, which is nearer to 117°, and `y0Value` comes out near −278 km. With the zone passed along it comes out near +390 km, which agrees with the 389860 left once the 19500000 offset is taken off.

I want an overload of `BL_xy` with a trailing `Zone`, so the static call reads like the existing one and every present call still binds to the four-argument form. The overload derives the central meridian and east offset from the zone index, `Zone - TY.ZoneFirst`, and then needs exactly the same series, start arc, scale and height steps as the automatic version. Copying those formulas would invite the two to drift apart, so I split the method just after the zone has been settled and let both versions call one private `GaussTouYing`.

The split could have been avoided by having the automatic version find a zone number and call the new overload. I decide against that because `index`, `centralMeridian` and `constantDy` are three separate values there, and a longitude that matches no zone probably leaves them at their starting values, which the zone formula would not reproduce. Handing all three to the helper unchanged keeps the automatic results exactly as they are, odd cases included.

Longitude wrapping needs care in the overload. Like the automatic version, it lifts a negative longitude by 2π, but a chosen zone can sit on the other side of the zero meridian. With 3° steps starting at 3°, zone 120 has its meridian at 360°, and a point at 0.5° is really half a degree east of it. The plain difference is −359.5°, which would make nonsense of the series, so when the difference goes beyond ±π I shift the longitude by one full turn, giving 360.5° and a difference of +0.5°. For a point in its own zone the difference is small, no shift happens, and the arithmetic is the same as before.

I have to decide where an impossible zone number is caught. Refusing it inside the overload looks tidy, but the constructor will use that overload with whatever zone its callers supply, and a caller with a number just outside the declared range may get a usable `y0Value` today. So the static overload applies the zone formula without checking, and its comment says so. The range check belongs in the new instance method, where someone is explicitly asking for a zone to be assigned.

That method, `HuanDaiJiSuan`, takes the ellipsoid and parameters as arguments, plus the zone. It returns false when the zone lies outside `ZoneFirst` to `ZoneFirst + ZoneCount - 1`, so with 60 zones counted from 1, zone 60 is accepted and 61 is refused. It also returns false if the projection itself fails. Both tests come before any field is assigned, so a refusal leaves the point as it was. On success only the plane pair, the zone and the raw y change; latitude, longitude, height and the Cartesian values describe the same physical point and have no reason to move.

There is one further visible effect in the constructor. Today, if the recovered longitude is outside the range the parameters cover, the projection gives null, indexing `GAUSS[3]` throws before `TYValue` and `ElpValue` are assigned, and both stay null. With the given zone the projection no longer depends on that range, so the raw y is filled and the parameters and ellipsoid are kept. That follows from the request, and I consider it an improvement.

I do not limit how far a chosen zone may lie from the point. The series loses accuracy as the longitude difference grows, but a sensible cut-off depends on the step and on the precision wanted, so the comment warns about it and the choice stays with the caller. The automatic path keeps refusing longitudes outside its range.

Tests should pin the automatic results bit for bit on a few points, and check that the overload given a point's natural zone returns the same five values. They should project 114.5° into zones 19 and 20 and recover the same latitude and longitude through `xy_BL` within a small tolerance. They should also cover 0.5° into zone 120, the sign and size of `y0()` for a point constructed in the overlap, and a refused zone 61 leaving `xp()`, `yp()`, `y0()` and `Zone()` unchanged.

@@ -3,7 +3,8 @@
  * The forms are Cartesian X, Y, Z; latitude, longitude and ellipsoidal height; and Gauss plane
  * coordinates with a zone number. The constructors and the epoch and datum methods set one form,
  * then derive the others by chaining XYZ_BLH or BLH_XYZ with BL_xy, so the forms stay consistent
- * only through those paths. BL_xy and xy_BL both rely on ARC and ARC_B for meridian arc length.
+ * only through those paths. HuanDaiJiSuan moves only the plane form, into a zone the caller picks.
+ * BL_xy and xy_BL both rely on ARC and ARC_B for meridian arc length.
  * The other static helpers give reflection and axis rotation matrices, seven-parameter and
  * four-parameter transforms, and a quadratic surface residual; most catch their own exceptions and
  * return null or zero.
@@ -162,7 +163,8 @@
      */
     public DDPoint(Ellipsoid d, double xpValue, double ypValue, double c, TM tmParam, int zone ){
         // xy_BL recovers B and L for the given zone, and BLH_XYZ adds the Cartesian values using
-        // the height c. BL_xy then runs again only to fill y0Value, while xpValue, ypValue and
+        // the height c. BL_xy then runs again in that same zone only to fill y0Value, even if the
+        // longitude belongs to a neighbouring zone, while xpValue, ypValue and
         // ZoneValue keep the values passed in.
         try {
             this.xpValue = xpValue; //平面坐标X
@@ -176,8 +178,8 @@
             XValue=XYZ[0];
             YValue=XYZ[1];
             ZValue=XYZ[2];
-            double[] GAUSS = BL_xy(d,BValue, LValue, tmParam);
-            y0Value = GAUSS[3]; //Y坐标
+            double[] GAUSS = BL_xy(d,BValue, LValue, tmParam, zone);
+            y0Value = GAUSS[3]; //Y坐标（相对于给定带号的中央子午线）
             //带号、L0值的范围的检验在另一个函数中实现
             TYValue=tmParam;
             ElpValue =d ;
@@ -512,7 +514,7 @@
     }
 
     /**
-     * 大地坐标到高斯投影坐标转换公式
+     * 大地坐标到高斯投影坐标转换公式（按经度自动选择投影带）
      * @param d 椭球
      * @param B 点的大地纬度（弧度）
      * @param L 点的大地经度（弧度）
@@ -556,6 +558,55 @@
             }
 
 
+            gauss = GaussTouYing(d, B, L, TY, index, centralMeridian, constantDy);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            gauss = null;
+        }
+        return gauss;
+    }
+
+    /**
+     * 大地坐标到高斯投影坐标转换公式（投影到指定的投影带，用于邻带换算）
+     * 带号不做范围检验；点离该带中央子午线越远，级数的精度越低
+     * @param d 椭球
+     * @param B 点的大地纬度（弧度）
+     * @param L 点的大地经度（弧度）
+     * @param TY 投影参数
+     * @param Zone 指定的投影带号
+     * @return {x, y, 带号, 未改正的y, 未改正的x}
+     */
+    public static double[] BL_xy(Ellipsoid d, double B, double L, TM TY, int Zone){
+        double[] gauss;
+        try {
+            if(L<0){
+                L=2*Math.PI+L;
+            }
+            int i = Zone - TY.ZoneFirst;
+            double centralMeridian = TY.L0First+i*TY.L0Step;
+            double constantDy = TY.DyFirst + i * TY.DyStep;
+            // The chosen zone may lie across the zero meridian, so the longitude is moved by a
+            // full turn when needed to keep its difference from the meridian within ±π.
+            if(L-centralMeridian>Math.PI){
+                L -= 2*Math.PI;
+            } else if(L-centralMeridian<-Math.PI){
+                L += 2*Math.PI;
+            }
+            gauss = GaussTouYing(d, B, L, TY, Zone, centralMeridian, constantDy);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            gauss = null;
+        }
+        return gauss;
+    }
+
+    /**
+     * 按已确定的带号、中央子午线和东移量计算高斯投影坐标，供两个 BL_xy 共用
+     */
+    private static double[] GaussTouYing(Ellipsoid d, double B, double L, TM TY,
+                                         int index, double centralMeridian, double constantDy){
+        double[] gauss;
+        try {
             Ellipsoid ellipsoid_B = new Ellipsoid(d.a(),d.f(), B);
             double tan = ellipsoid_B.t();  //按照B计算tanB
             // ΔL is the longitude difference times cos B. x is the meridian arc plus N·tanB times
@@ -1092,6 +1143,29 @@
         return gauss;
     }
 
+    /**
+     * 换带计算：把该点的平面坐标换算到指定的投影带
+     * 只更新平面坐标x、y、带号和y0，大地坐标与空间直角坐标不变
+     * @param d 椭球
+     * @param TY 投影参数
+     * @param zone 目标投影带号
+     * @return 成功时为true；带号超出投影参数的范围或无法投影时为false，此时该点保持不变
+     */
+    public boolean HuanDaiJiSuan(Ellipsoid d, TM TY, int zone){
+        if (zone < TY.ZoneFirst || zone > TY.ZoneFirst + TY.ZoneCount - 1) {
+            return false;
+        }
+        double[] Gauss = BL_xy(d,BValue, LValue, TY, zone);
+        if (Gauss == null) {
+            return false;
+        }
+        xpValue = Gauss[0]; //平面坐标X
+        ypValue = Gauss[1]; //平面坐标Y
+        ZoneValue = zone; //所在带号或者分区号
+        y0Value = Gauss[3]; //Y坐标
+        return true;
+    }
+
     public int Zone() {
         return ZoneValue;
     }
